Restoring data on a HiresLCD monitor changes the restore setting it was started with. The restore-data path adds the monitor control bits register directly to the list the setting hands out. Each restore run leaves one more copy of that entry in the setting, and the change can end up saved with it. A setting whose exclusion list cannot be modified makes the whole restore fail. The register restore should always skip the monitor control bits without touching the setting, and should list that register only once.

Today the RESTORE_DATA path in initJobRestoreData takes the list returned by getQualitySetting().getRestoreExclusionList() and calls add(RegisterIdent.MONITOR_CONTROL_BITS) on it. It then asks the setting for the list again and hands that list to JobLoadRegisters. Because the local variable and the second call refer to the same list object, the job does see the extra entry. It sees it only because the setting's own list has been changed. The comment above those lines already points at this odd round trip.

The side effect is the real problem. RestoreHiResBackupSetting is a quality setting, so it is probably kept and reused across actions and may well be saved. Say the setting excludes one register, A. On the first restore the setting's list becomes A, MONITOR_CONTROL_BITS. On the second restore with the same setting object it becomes A, MONITOR_CONTROL_BITS, MONITOR_CONTROL_BITS, and it grows by one on every run after that. Anything that shows or stores the exclusion list later gets a value the user never chose.

There is a second failure in the same line. If the setting returns an unmodifiable list, for example an empty immutable list or a wrapped view, add throws UnsupportedOperationException. That happens while the sub-jobs are being built, so no restore job runs at all. The method only declares NullPointerException and ResourceException, so this exception is not expected by anything above it.

What I want is for the action to work on its own copy of the list. I will add a private method, createRegisterExclusionList. It copies the setting's list into a new ArrayList, appends the always-excluded register only when the copy does not already contain it, and returns the copy. initJobRestoreData passes that copy straight to JobLoadRegisters instead of asking the setting a second time. The setting is then only read, never written, and the job gets the same set of exclusions it gets today on a first run.

The code suggests one other approach: keep the shared list and just check contains before adding. That would stop the duplicates, but it still changes the user's setting and still fails on an unmodifiable list. Copying is the only choice that fixes both. I keep the order of the setting's entries and append the control bits at the end. That is where the current code puts it, so on a first run the job receives exactly the same list as before.

I also pull the register into a named constant, ALWAYS_EXCLUDED_REGISTER, next to the class declaration. Then the rule that this register is never restored is stated in one place, and the helper's contains check and add use the same value. The class header comment gets a sentence saying the register restore always skips the monitor control bits and leaves the setting's list alone. The comment inside initJobRestoreData describes the old shared-list behaviour, so it is replaced with one that matches the copy. The new code needs an import for java.util.ArrayList.

Edge cases. An empty exclusion list in the setting gives the job a list with only MONITOR_CONTROL_BITS, which is what happens now, except that an immutable empty list no longer throws. If the setting already names MONITOR_CONTROL_BITS, the job gets the setting's entries unchanged. Today it would get that register twice. If the setting lists some other register twice, the copy keeps both entries; cleaning the user's own list is not this task. If getRestoreExclusionList returns null, the old code threw NullPointerException at add. The new code throws NullPointerException from the ArrayList constructor instead, which still fits the method's declared exceptions, so callers see no difference there.

Nothing else in the action changes. The factory-default and firmware-default modes never touch the exclusion list. The result listener that stores not-restored registers in the quality data is untouched. The general-purpose data, luminance correction and LUT jobs are built exactly as before, in the same order. The constructor and the class's public surface stay the same, so the controller that builds this action with the monitor, backup data, setting and result listener still compiles and behaves as it does now.

For tests, I would build a setting whose getRestoreExclusionList returns a list holding one register. I would start the restore-data path twice on the same setting and check two things. First, the setting's list still has exactly that one entry. Second, each JobLoadRegisters receives that register followed by MONITOR_CONTROL_BITS. A second test would have the setting return an unmodifiable empty list and check that the sub-jobs are still created and that the register job's list holds only MONITOR_CONTROL_BITS. A third test would give the setting a list that already contains MONITOR_CONTROL_BITS and check that the register job receives it once.

Testing this probably means reaching the list given to JobLoadRegisters, either through a getter on that job if one exists or through a test double for the setting that records what it returned. Both still have to be checked against the test support the project already uses. The key assertion either way is that the setting's list is identical before and after the action sets up its sub-jobs.

@@ -4,7 +4,9 @@
  * restore of registers, general-purpose data, luminance correction and LUTs. For a GX1030 monitor,
  * a LUT tag write job is added after whichever mode was chosen. Results from the register and LUT
  * jobs are passed into the action's quality data through result listeners, and every job reports
- * through the action's progress support.
+ * through the action's progress support. The register restore always skips the monitor control
+ * bits in addition to the registers the setting excludes, and leaves the setting's exclusion list
+ * unchanged.
  */
 package com.garrolor.radics5.egdBackupRestoreData;
 
@@ -27,11 +29,17 @@
 import com.garrolor.dt.quality.monitorBackup.JobRestoreLuminanceCorrection;
 import com.garrolor.dt.quality.monitorBackup.JobWriteLutTagsToMonitor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public class RestoreHiResBackupAction
         extends AbstractRestoreMonitorBackupActionForTedori<HiresLCD, EizoDtLcdBackupData, RestoreHiResBackupSetting> {
+
+	/**
+	 * Register that is never written back from a backup, whatever the setting's exclusion list says.
+	 */
+	private static final RegisterIdent ALWAYS_EXCLUDED_REGISTER = RegisterIdent.MONITOR_CONTROL_BITS;
 
 	public RestoreHiResBackupAction(Monitor monitor
 	                                ,  EizoDtLcdBackupData monitorBackupData
@@ -81,13 +89,12 @@
 
 	private void initJobRestoreData() throws NullPointerException, ResourceException {
 
-		// MONITOR_CONTROL_BITS is added to the list the setting returns, and the register job
-		// below fetches the list from the setting again rather than using this local.
-		List<RegisterIdent> exclusionList = this.getQualitySetting().getRestoreExclusionList();
-		exclusionList.add(RegisterIdent.MONITOR_CONTROL_BITS);
+		// The register job works on its own copy of the setting's exclusion list, so the
+		// setting is left untouched and MONITOR_CONTROL_BITS is excluded exactly once.
+		List<RegisterIdent> exclusionList = createRegisterExclusionList();
 
 		addSubJob(new JobLoadRegisters(getMonitorBackupData().getRegisterValueMap(),
-				this.getQualitySetting().getRestoreExclusionList(),
+				exclusionList,
 				getMonitor(),
 				new ResultListener<RegisterValueMap>() {
 					@Override
@@ -117,4 +124,20 @@
 			                            }
 			                            , this.getProgressSupport().asProgressListener()));
 	}
+
+	/**
+	 * Builds the exclusion list for the register job from the setting's list without changing the
+	 * setting. The returned list keeps the setting's entries in their order and ends with
+	 * MONITOR_CONTROL_BITS unless the setting already lists it.
+	 *
+	 * @return a new, modifiable list owned by this action
+	 */
+	private List<RegisterIdent> createRegisterExclusionList() {
+		List<RegisterIdent> configuredExclusions = this.getQualitySetting().getRestoreExclusionList();
+		List<RegisterIdent> exclusionList = new ArrayList<>(configuredExclusions);
+		if(!exclusionList.contains(ALWAYS_EXCLUDED_REGISTER)){
+			exclusionList.add(ALWAYS_EXCLUDED_REGISTER);
+		}
+		return exclusionList;
+	}
 }
